In the approval list that sorts pending records first, only records with status "0" that wait on the signed-in user are lifted to the top. Records with status "0" that wait on someone else are mixed by creation time with records of every other status, so an older open request sinks below newer ones that have moved on. Show those remaining status "0" records directly after the user's own pending ones and before everything else, newest first within each group. The user's own pending records must stay at the top. This keeps unfinished requests easy to follow.

The present compare reduces each record to one boolean: status is "0" and isPendingForCurrentUser says yes. If the two booleans differ, the true one sorts first. If they are equal, the larger parsed createTime wins. That gives exactly two groups, and the second holds two different kinds of record: those with status "0" that wait on somebody else, and those with any other status. A status "0" record is still open, as the existing pending rule implies, yet once it is not the user's turn that fact plays no part in the order.

Take a record with status "0" whose approver is another employee and createTime "1000", against a record with status "1" and createTime "2000". Today both booleans are false, so the times decide: 1000 is smaller than 2000, compare returns 1, and the open record lands below the other one. With three groups the first record is in the open group, numbered 1, and the second is in the rest, numbered 2. The groups differ, the lower number wins, and compare returns -1 without looking at the times.

The second case I care about is the one that must not move. A status "0" record awaiting the signed-in user with createTime "1000", against a status "0" record awaiting someone else with "2000", gives true and false today and therefore -1. Under the new grouping they are 0 and 1, which is again -1. Two records that both await the user still share a group and are still ordered by time, so the top of the list is the same as before.

I could keep the two booleans and add a second pair for plain status "0", with another nested branch for the tie. That works, but the order of the groups would then be spread over nested conditions, and the next group anyone wants would nest deeper still. A small integer per record says the same thing in one comparison, and named constants put the display order in one place. Sorting the list a second time by status in the activity would be worse, because the rule for what counts as pending would then live in two classes.

The grouping goes into its own method, groupOf, which checks the status first and calls isPendingForCurrentUser only when it is "0". The && does that today by short-circuiting, and I want to keep it: the lookup goes through the record's extend JSON, and compare runs many times during a sort. The comment that explains the short circuit moves along with the check it describes. A null status is not equal to "0", so such a record goes to the last group; today it also counts as not pending.

The comparison stays consistent, which a sort depends on. Each record gets its group from its own fields and the current user alone, groups are compared as integers, and createTime is compared only inside a group. Swapping the arguments flips the sign, and equal times in the same group still give 0. One side effect is worth knowing: createTime is parsed only when the groups match, so an open record compared with a record of another status no longer reaches Long.parseLong. A malformed createTime can therefore fail in fewer pairings than now, though it still throws NumberFormatException when it meets a record of its own group.

ApproveActivity picks this comparator with a no-argument constructor when query.type is "3" and assigns it to a raw Comparator. I leave both the constructor and the raw interface alone, so that code compiles as it does today. What the person using that list will notice is the new middle group. The header comment describes two groups and would become false, so it has to describe three.

A test should sort a shuffled list with all three kinds of record, including an open record for another approver that is older than a record with status "1", and check the full resulting order. It should also hold two records per group to pin newest first inside each, and compare pairs both ways round to confirm opposite signs. The signed-in user comes from UserInfo, so the test probably has to set that up first; how that is done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sorts TemplateRecords so that records with status "0" awaiting the signed-in user come first and
- * everything else follows, newest createTime first within each group. compare asks
- * isPendingForCurrentUser, which reads the approver code from the record's extend JSON and matches
- * it against the current user's empCode.
+ * Sorts TemplateRecords into three groups: records with status "0" awaiting the signed-in user come
+ * first, the other records with status "0" follow, and records with any other status come last.
+ * Within each group the newest createTime comes first. compare asks groupOf for the group of each
+ * record; for status "0" groupOf asks isPendingForCurrentUser, which reads the approver code from
+ * the record's extend JSON and matches it against the current user's empCode.
  */
 package com.talnodex.userdefined.approve;
 
@@ -18,23 +19,38 @@
  */
 public class PendingFirstComparator implements Comparator {
 
+    // Groups in display order: the lower value sorts first.
+    private static final int GROUP_PENDING_MINE = 0;
+    private static final int GROUP_PENDING_OTHERS = 1;
+    private static final int GROUP_REST = 2;
+
     @Override
     public int compare(Object lhs, Object rhs) {
         TemplateRecord first = (TemplateRecord) lhs;
         TemplateRecord second = (TemplateRecord) rhs;
-        // Because && short-circuits, the JSON lookup is skipped for records whose status is not
-        // "0".
-        boolean f1 = "0".equals(first.status) && isPendingForCurrentUser(first);
-        boolean f2 = "0".equals(second.status) && isPendingForCurrentUser(second);
-        if (f1 == f2) {
+        int g1 = groupOf(first);
+        int g2 = groupOf(second);
+        if (g1 == g2) {
             long d1 = Long.parseLong(first.createTime);
             long d2 = Long.parseLong(second.createTime);
             // Descending order: the record with the larger parsed createTime returns -1 and sorts
             // first.
             return d1 > d2 ? -1 : d1 < d2 ? 1 : 0;
         } else {
-            return f1 ? -1 : 1;
+            return g1 < g2 ? -1 : 1;
         }
+    }
+
+    /**
+     * Puts a record into one of the three display groups. Only status "0" counts as pending; whom
+     * the record waits for then decides between the first and the second group.
+     */
+    private int groupOf(TemplateRecord template) {
+        // Returning early skips the JSON lookup for records whose status is not "0".
+        if (!"0".equals(template.status)) {
+            return GROUP_REST;
+        }
+        return isPendingForCurrentUser(template) ? GROUP_PENDING_MINE : GROUP_PENDING_OTHERS;
     }
 
     /**
